The default-argument helpers on the link-mic service fail or misbehave without leaving any trace. A mask bit that has no default, such as the room id or link id bit, is ignored with no warning. A null `space` passed to cancel or stop quietly drops the field from the form. A non-null handler throws, but the handler type and mask are never recorded. Any of these can make a link-mic request reach the server with parameters the caller did not intend, and nothing in the logs explains it. Each case should leave a clear log entry, and request behaviour must stay exactly as it is.

The three helpers in `DefaultImpls` share one shape. If `handler` is null, they check particular mask bits, replace the matching parameters with defaults, and delegate to the Retrofit method. If `handler` is non-null, they throw an `UnsupportedOperationException` with a fixed message. For `getRequestLinkList$default` the recognised bits are 2 (needViewer) and 4 (needHost), and both default to 1. For `cancelRequestLink$default` and `stopLink$default` the only recognised bit is 2, which turns `space` into an empty string. Nothing else in these helpers looks at the mask, and none of them writes anything anywhere.

That silence causes three diagnosable problems, and the code itself points at each one. First, the comment in `getRequestLinkList$default` admits that roomId "would be bit 1 but is never checked". A caller who passes mask 7 expecting some default room gets its own roomId argument sent unchanged, with no signal at all. Higher bits such as 8 are ignored the same way. Second, the comment in `cancelRequestLink$default` explains that the empty-string default exists because Retrofit leaves null `@Field` values out of the form. The converse is not handled: a caller that passes a null `space` without setting bit 2 sends a form with no `space` field, and again nothing records it. Third, the non-null-handler branch throws, but the exception message names only the function. The handler's type and the mask never reach a log, so a crash report shows that a super call happened but not what was passed.

I want each of these to produce a log line without changing what is sent or thrown. The request parameters, the defaults, the exception type and its message text all have to stay as they are. The server contract and every caller going through the service locator depend on those.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard one is always available. It needs no new dependency and keeps the interface free of platform classes. Its FINE level is off by default, so the per-call trace costs only an `isLoggable` check in normal runs. I put the `Logger` as a private static field inside `DefaultImpls` rather than on the interface. Any field on the interface would be implicitly public, which would add a new public member for no reason.

The unknown-bit check becomes one helper, `reportUnknownBits`. It takes the function name, the mask and the set of bits that function understands. It computes `mask & ~knownBits` and warns when the result is non-zero, printing both the full mask and the offending bits in hex. The known bits are named constants: `2 | 4` for the apply-list call and `2` for the two space calls. That way each bit set is written once, next to the helper that checks it. I call the helper at the top of the null-handler branch, before any defaults are applied, so the warning reflects the mask exactly as the caller supplied it.

The null-space check is a second helper, `reportSpace`, shared by cancel and stop. The two methods differ only in the endpoint, as the existing Javadoc on `stopLink$default` says. It runs after the default has been applied. At that point `space` can be null only if bit 2 was clear, because a set bit would have replaced it with "". So the warning can truthfully say that bit 2 was not set and that the form goes out without a `space` field. When `space` is non-null, the same helper emits a FINE trace with the link id, the quoted space value and the mask. Quoting the value keeps an empty-string default distinguishable from a missing field in the log.

For `getRequestLinkList$default` I add a FINE trace just before delegating. It shows the room id, the final `need_viewer` and `need_host` values and the mask. This is the one place where a reader of the logs can see what the GET actually carries after defaults.

The handler branch gets a third helper, `reportHandler`. It logs at SEVERE with the function name, `handler.getClass().getName()` and the mask, and each throw site calls it immediately before the unchanged `throw`. Inside that branch the handler is guaranteed non-null, so `getClass()` is safe there. I considered putting the handler type into the exception message instead. I rejected that because the message text is part of current behaviour that callers or crash grouping may rely on. Logging next to the throw gives the same information without touching the exception.

Several comments become stale and need mending. The roomId comment now says that setting bit 1 produces only a warning. The stop comment that the form body "carries only the space field" needs a qualifier: with a null space it carries nothing. The file's header comment should also mention that `DefaultImpls` now logs these cases. The comments about the non-null branch ("reached only with a non-null handler", "always throws here") stay true as they are.

Here is one example. Take `getRequestLinkList$default(service, 42L, 0, 0, 7, null)`. Today it calls `getRequestLinkList(42, 1, 1)` and nothing else happens. Afterwards it makes the same call, but first it warns "getRequestLinkList: mask 0x7 sets bits 0x1 that have no default; they are ignored". With FINE enabled it then traces "room 42 need_viewer=1 need_host=1 (mask 0x7)". With mask 2 and needHost 0, no warning appears and the trace shows need_host=0, which matches the Javadoc's statement that mask 2 keeps the caller's needHost.

A second example is `cancelRequestLink$default(service, "abc", null, 0, null)`. Today it calls `cancelRequestLink("abc", null)`, and Retrofit silently omits `space`. Afterwards the call is identical, but a warning first says that space is null for link abc, bit 2 is not set in mask 0x0, and the form is sent without a space field. With mask 2 the value becomes "", there is no warning, and a FINE line shows space="".

Edge cases: a mask of 0 with non-null arguments produces no warnings, only FINE traces. A mask with only unknown bits still applies no defaults, exactly as today. The hex formatting of negative masks from `Integer.toHexString` is harmless. None of the helpers can throw, because each concatenates strings and calls the logger. The only object dereference, `getClass()` on the handler, happens in the branch where the handler is non-null.

A test should attach a handler to the `AlphaLinkService` logger, call each helper with a mocked service, and pin down four things. The service receives exactly the arguments it receives today. The expected warning appears for mask bits 1 and 8 and for a null space. No warning appears for masks 2, 4 and 6 on `getRequestLinkList$default`, or for mask 2 on the two space helpers. A non-null handler still raises `UnsupportedOperationException` with its current message, and a SEVERE record naming the handler's class is logged just before it.

@@ -4,7 +4,9 @@
  * the feature switches, merge-stream requests and merge-result reports, plus a state check. Most
  * calls return the raw ResponseBody for the caller to parse. The merge-result reports return
  * ApiResult, and the state check returns RoomLinkStateBean. DefaultImpls fills in defaults for
- * needViewer, needHost and space when the matching mask bits are set.
+ * needViewer, needHost and space when the matching mask bits are set. It also logs mask bits that
+ * have no default, a null space that would drop the field from the form, and rejected non-null
+ * handlers, with a FINE trace of the values actually sent.
  */
 package com.lorvodex.alpha.api.service;
 
@@ -12,6 +14,9 @@
 import com.lorvodex.alpha.linkmic.bean.RoomLinkStateBean;
 
 import io.reactivex.Observable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -120,6 +125,53 @@
      * 带默认参数的调用，mask 的各位标记哪些参数取默认值
      */
     final class DefaultImpls {
+        private static final Logger LOG = Logger.getLogger(AlphaLinkService.class.getName());
+
+        /**
+         * Mask bits that carry a default for each helper. Any other bit names a parameter without
+         * a default, or no parameter at all, and is reported and then ignored.
+         */
+        private static final int REQUEST_LINK_LIST_DEFAULT_BITS = 2 | 4;
+        private static final int SPACE_DEFAULT_BITS = 2;
+
+        /**
+         * Warns about mask bits that have no default for the given function. Such bits are
+         * ignored, so the caller's own value is sent, which is rarely what the caller meant.
+         */
+        private static void reportUnknownBits(String function, int mask, int knownBits) {
+            int unknown = mask & ~knownBits;
+            if (unknown != 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(function + ": mask 0x" + Integer.toHexString(mask) + " sets bits 0x"
+                        + Integer.toHexString(unknown) + " that have no default; they are ignored");
+            }
+        }
+
+        /**
+         * Logs the space value about to be sent by cancelRequestLink or stopLink. A null space is
+         * a warning because Retrofit leaves null @Field values out of the form, so the server gets
+         * no space field at all. The call itself still goes ahead unchanged.
+         */
+        private static void reportSpace(String function, String linkId, String space, int mask) {
+            if (space == null) {
+                LOG.warning(function + ": space is null for link " + linkId
+                        + " and bit 2 is not set in mask 0x" + Integer.toHexString(mask)
+                        + "; the form is sent without a space field");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(function + ": link " + linkId + " space=\"" + space + "\" (mask 0x"
+                        + Integer.toHexString(mask) + ")");
+            }
+        }
+
+        /**
+         * Records a rejected non-null handler just before the UnsupportedOperationException is
+         * thrown, so the handler type and the mask show up next to the failure.
+         */
+        private static void reportHandler(String function, int mask, Object handler) {
+            LOG.log(Level.SEVERE, function + ": default-argument call with non-null handler "
+                    + handler.getClass().getName() + " (mask 0x" + Integer.toHexString(mask)
+                    + ") is not supported");
+        }
+
         /**
          * Mask bits follow parameter order after the service: 2 is needViewer and 4 is needHost.
          * Both default to 1, so mask 6 sends need_viewer=1 and need_host=1, while mask 2 keeps the
@@ -127,7 +179,9 @@
          */
         public static Observable getRequestLinkList$default(AlphaLinkService service, long roomId, int needViewer, int needHost, int mask, Object handler) {
             if (handler == null) {
-                // roomId would be bit 1 but is never checked, so the caller must always supply it.
+                reportUnknownBits("getRequestLinkList", mask, REQUEST_LINK_LIST_DEFAULT_BITS);
+                // roomId would be bit 1 but has no default; setting it only produces a warning, so
+                // the caller must always supply it.
                 if ((mask & 2) != 0) {
                     needViewer = 1;
                 }
@@ -136,10 +190,15 @@
                 }
                 // The possibly replaced values are handed on to the interface method, which builds
                 // the actual GET with both query parameters.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getRequestLinkList: room " + roomId + " need_viewer=" + needViewer
+                            + " need_host=" + needHost + " (mask 0x" + Integer.toHexString(mask) + ")");
+                }
                 return service.getRequestLinkList(roomId, needViewer, needHost);
             }
             // This branch is reached only with a non-null handler, so callers must pass null to
             // get the defaults.
+            reportHandler("getRequestLinkList", mask, handler);
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRequestLinkList");
         }
 
@@ -148,13 +207,16 @@
          */
         public static Observable cancelRequestLink$default(AlphaLinkService service, String linkId, String space, int mask, Object handler) {
             if (handler == null) {
+                reportUnknownBits("cancelRequestLink", mask, SPACE_DEFAULT_BITS);
                 if ((mask & 2) != 0) {
                     // An empty string is used rather than null because Retrofit leaves null @Field
                     // values out of the form, so this keeps the space field in the request.
                     space = "";
                 }
+                reportSpace("cancelRequestLink", linkId, space, mask);
                 return service.cancelRequestLink(linkId, space);
             }
+            reportHandler("cancelRequestLink", mask, handler);
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancelRequestLink");
         }
 
@@ -164,14 +226,17 @@
          */
         public static Observable stopLink$default(AlphaLinkService service, String linkId, String space, int mask, Object handler) {
             if (handler == null) {
+                reportUnknownBits("stopLink", mask, SPACE_DEFAULT_BITS);
                 if ((mask & 2) != 0) {
                     space = "";
                 }
-                // The resulting form body carries only the space field, and linkId fills the
-                // link_id path segment.
+                reportSpace("stopLink", linkId, space, mask);
+                // The resulting form body carries only the space field, or nothing when space is
+                // null, and linkId fills the link_id path segment.
                 return service.stopLink(linkId, space);
             }
             // A non-null handler always throws here, whatever the mask holds.
+            reportHandler("stopLink", mask, handler);
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: stopLink");
         }
     }
